When the system recreates the buy sheet, for example after a rotation, the selected pay way silently goes back to Alipay, even if the user had tapped the other row. Someone who then taps pay may start an order with a method they did not choose. The sheet should come back with the same row still checked. A newly opened sheet should keep Alipay preselected.

The choice of pay way lives only in `selectedPosition` inside `MyAdapter`, and that field starts at 0. The adapter's `init` adds Alipay first, so position 0 means Alipay. When the system recreates the fragment, it gets a new instance and therefore a new adapter. The `savedInstanceState` passed to `onCreate` only goes to `super.onCreate`, and nothing in the class reads a selection from it. The user's tap is therefore lost, and the pay handler, which probably reads `getSelectedPosition()`, would act on the reset value.

The fitting place for this value is the fragment's saved state. I write the position in `onSaveInstanceState` and read it back in `onCreate`. The remembered pay way preference is the other candidate, but its documentation says that it is written when an order is started, so it would miss a row that was only tapped. It would also carry a choice over to newly opened sheets, which is a different behaviour from the one wanted here. Holding the position in the view model would cover a rotation, but a plain field there would not survive process death, whereas the saved state covers both.

I restore in `onCreate` rather than when the view is created. If the fragment is saved again before it ever gets a view, the adapter then already holds the restored position and passes it on. The lazy adapter calls `getString` in its `init`, which is safe in `onCreate` because the fragment is attached by then. When `savedInstanceState` is null, nothing is restored, so a first opening still starts at 0.

The adapter gets a small method that accepts a position only if it lies within `data.indices`. This matters because a view holder can report an adapter position of -1 while its row is being rebound, so a saved value is not guaranteed to name a row. With two rows, a saved 1 is accepted, while a saved -1 is ignored and leaves the selection at 0. As an example, suppose the user taps the second row and rotates the device. Today the new adapter reports 0 and Alipay is checked. Afterwards the bundle holds 1, the new adapter reports 1, and the second row stays checked. If the user never taps a row, the value is 0 both before and after.

The comment on `selectedPosition` says that Alipay is preselected until a row is tapped, which stops being the full truth, so it has to mention the restored case. The caller creates the sheet with the no-argument constructor and sets its listener through `setPayResultListener`, and neither of these changes. Whether that listener is attached again after a recreation is a separate question that still has to be checked. A test should select the second row, recreate the fragment and expect position 1, and it should also pin down that a fresh sheet reports 0 and that a saved -1 falls back to 0.

@@ -74,9 +74,21 @@
      */
     private var payResult: ((state: Int) -> Unit)? = null
 
+    companion object {
+        /**
+         * Saved state key for the position of the selected pay way row.
+         */
+        private const val STATE_SELECTED_PAY_WAY = "state_selected_pay_way"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, style.AppBottomSheet)
+        // Restored here rather than with the view, so the choice also survives a second save that
+        // happens before any view exists.
+        savedInstanceState?.let {
+            adapter.restoreSelectedPosition(it.getInt(STATE_SELECTED_PAY_WAY, 0))
+        }
         // The pair's first value is the price text and its second value is the tip shown under it.
         viewModel.priceData.observe(this) {
             mDataBind.tvPrice.text = it.first
@@ -320,6 +332,11 @@
         return mDataBind.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAY_WAY, adapter.getSelectedPosition())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the callback closure, which refers back to this fragment, so that PayHelper no
@@ -433,11 +450,23 @@
     inner class MyAdapter :
         BaseQuickAdapter<PayWay, BaseViewHolder>(R.layout.l_thirty_pay_item_way) {
         /**
-         * Starts at 0, so Alipay is preselected until a row is tapped.
+         * Starts at 0, so Alipay is preselected until a row is tapped or an earlier choice is
+         * restored from the saved state.
          */
         private var selectedPosition = 0
         fun getSelectedPosition(): Int {
             return selectedPosition
+        }
+
+        /**
+         * Selects the row that was chosen before the sheet was recreated. A position without a
+         * row is ignored, which keeps the current selection.
+         */
+        fun restoreSelectedPosition(position: Int) {
+            if (position in data.indices) {
+                selectedPosition = position
+                notifyDataSetChanged()
+            }
         }
 
         init {
